A refused pre-registration check still disturbs the one already running: its file can replace the one being processed, and the refused file is never closed. A running check must keep its own file, and every refused start must close the file it was given, uploaded streams included.

runPreRegistrationCheck stores the incoming reader in the instance field massRegistrationFileReader before it looks at currentState. The lock is no protection, because it covers only the start of a phase and is released as soon as the thread has been started. A second request can therefore take the lock while the first check is still working, overwrite the field, and only then find that the state is not INITIAL. PreRegistrationCheckHandler takes no constructor argument, so it depends on that shared field, which its comment says it closes after parsing.

Suppose reader A starts a check and a request with reader B arrives while the state is PRE_REGISTRATION_STARTED. Today the field changes from A to B. Depending on timing, the handler can parse B, or parse A and then close B, leaving A open. If the state is already PRE_REGISTRATION_FINISHED, B is stored and nobody closes it. With the new behaviour the handler holds A for its whole life, and B is closed at once in both situations.

Moving the assignment inside the INITIAL branch would be smaller, but a mutable field shared between runs would remain, and a late close in one run could still hit the reader of the next. I prefer handing the reader to the handler's constructor and keeping it in a final field, so the service field can go. The parsing code probably refers to the reader by its simple name, so I keep that name in the handler.

The other refusals need the same care. A failed tryLock returns without closing anything, and so does the exception for a repository user who is not an administrator. Both now close the reader first; the exception and the silent return stay as they are. Callers will notice that an uploaded stream is closed after a refusal. A test should hold one check in parsing, submit a second reader, and assert that the second is closed while the first is parsed and closed by its own handler. It should also cover the failed lock and the non-administrator case.

@@ -92,11 +92,6 @@
 	 */
 	private static DtuLimitResult dtuLimitResult;
 
-	/**
-	 * Passes the reader from runPreRegistrationCheck to PreRegistrationCheckHandler, which closes
-	 * it after parsing.
-	 */
-	private InputStreamReader massRegistrationFileReader;
 	private DatabaseRegistrationService databaseRegistrationService;
 	/**
 	 * Serves the newer registration path and records the registration action and flow after each
@@ -390,27 +385,30 @@
 	private void runPreRegistrationCheck(Repository repository,
 			InputStreamReader massRegistrationFileReader) {
 		// Both the file and upload entry points reach this check before any thread starts.
+		// Every refusal below closes the reader, because no handler takes it over.
 		if (!repository.getIsRepositoryAdministrator()) {
+			FileUtils.closeInputStreamReader(massRegistrationFileReader);
 			throw new InsufficientRepositoryPrivilegesException(repository,
 					"Mass registration, run pre-registration check");
 		}
 		if (!lock.tryLock()) {
+			FileUtils.closeInputStreamReader(massRegistrationFileReader);
 			return;
 		}
 		try {
-			// Stored before the state check, so the handler thread started below reads this
-			// reader.
-			this.massRegistrationFileReader = massRegistrationFileReader;
 			// A check starts only from INITIAL; after any finished phase, reset must run first.
 			if (currentState.get() == MassRegistrationState.INITIAL.getKey()) {
 				currentState
 						.set(MassRegistrationState.PRE_REGISTRATION_STARTED
 								.getKey());
 
-				Thread thread = new Thread(new PreRegistrationCheckHandler(),
+				Thread thread = new Thread(
+						new PreRegistrationCheckHandler(massRegistrationFileReader),
 						"MassRegistrationService_PreRegistrationCheckHandler");
 				thread.setDaemon(true);
 				thread.start();
+			} else {
+				FileUtils.closeInputStreamReader(massRegistrationFileReader);
 			}
 		} finally {
 			lock.unlock();
@@ -650,6 +648,13 @@
 	 * scalability flag and the DTU result.
 	 */
 	private class PreRegistrationCheckHandler implements Runnable {
+		// Belongs to this run alone; closed after parsing.
+		private final InputStreamReader massRegistrationFileReader;
+
+		PreRegistrationCheckHandler(InputStreamReader massRegistrationFileReader) {
+			this.massRegistrationFileReader = massRegistrationFileReader;
+		}
+
 		@Override
 		public void run() {
 			// Cleared first so that a parse failure, which sets the message, is the only source of
